The HTTP form part check can only validate the current version of a document. Integrations that attach a particular earlier version of a document to a multipart request cannot check that reference ahead of time. Today they get an argument-count failure, or they end up checking a version they will not send. The check should accept an optional version number next to the document. A version that does not exist should be reported the same way as a missing document. A version argument that is not a number should get its own distinct error key that callers can match on. Calls that pass only the document must behave exactly as they do now.

Today `eval` calls `super.check(value, 1, 1)`, so the function takes exactly one argument. `validate` casts that argument to a document id through `getValue`. It then calls `contentService.download(val, Content.VERSION_CURRENT, false)`. The version is fixed in that call, and nothing the caller passes can change it. The header comment and the class javadoc both describe the same fixed behaviour.

The interesting part is that the exception handling already expects versions to matter. `InvalidVersionException` is caught next to `InvalidContentException`, and both are turned into a `ScriptException` with `VALUE_NOT_FOUND`. The service has a version parameter, and the error path for a bad version already exists. The only gap is that callers have no way to supply a version.

I want an optional second argument, so the arity check becomes one to two. When the second argument is absent, the version stays `Content.VERSION_CURRENT`, which keeps every existing one-argument call identical. When it is present, I cast it with `Type.INTEGER.castStorage(...)`. This mirrors how `getValue` uses `Type.DOCUMENT.castStorage(...)`, and that cast probably also yields an `Integer`, or null when the value cannot be read as a number. A null cast result gets a new public key, `VERSION_NOT_NUMERICAL`. I considered reusing `VALUE_NOT_NUMERICAL`, but that key already means the document id is not numeric. Callers match on these strings, so a bad version should not be mistaken for a bad document. I also considered treating a null version as "current". That would silently turn a typo like "abc" into a check of the current version, which defeats the purpose of the argument. A caller who wants the current version can simply leave the argument out.

Where the version gets resolved matters for which error wins. If I cast it in `eval` before calling `validate`, a call with both a bad id and a bad version would report the version problem first. That seems backwards, since the document is the primary argument. So `eval` passes the raw second `Value`, or null when there is none, into `validate`. Inside `validate` the version is resolved only after `getValue` has produced the id. That also keeps the version cast inside the same method as the download, where the existing try and catch handle the service exceptions.

The helper for the version looks like `getValue`: cast, throw on null, return. I keep it separate rather than generalising `getValue`, because the two use different types and different error keys. A shared helper would need both passed in for a four-line body. Negative or otherwise strange version numbers I leave to the service. If it rejects them with `InvalidVersionException`, the existing catch already maps that to `VALUE_NOT_FOUND`, and that is exactly the outcome I want for a version that does not exist. The `Integer.MAX_VALUE` guard on the id stays as it is and still runs before any download.

Some concrete examples. Evaluating with just an integer id of an existing document returns `Value.TRUE` before and after the change, because `Content.VERSION_CURRENT` is still what gets passed. Evaluating with that id and `Type.INTEGER.valueOf(2)` currently fails in the arity check, since two arguments exceed the maximum of one. With the new lines it downloads version 2 and returns `Value.TRUE` if that version comes back. If the service reports the version as invalid, it raises `VALUE_NOT_FOUND`. Passing the id with `Type.STRING.valueOf("abc")` as the version raises `VERSION_NOT_NUMERICAL`. Passing "abc" as the id with any version still raises `VALUE_NOT_NUMERICAL`, because the id is checked first.

Beyond the code, the header comment and the class javadoc have to describe the optional version, or they become false. The header's list of distinguished failures also gains the new case. The function id, the existing keys and the one-argument behaviour all stay as they are. The Spring wiring constructs the function the same way, and the existing tests that pass only a document should keep passing untouched.

A test should pin down four things. First, an explicit existing version returns true. Second, a version the service rejects yields `VALUE_NOT_FOUND`. Third, a non-numeric version yields `VERSION_NOT_NUMERICAL`. Fourth, a non-numeric id paired with a non-numeric version still yields `VALUE_NOT_NUMERICAL`, which confirms the ordering. A three-argument call should still be rejected by the arity check.

@@ -1,8 +1,9 @@
 /*
- * Validates one argument as a document reference for an HTTP form part. It casts the argument to a
- * document id, downloads the current version through the content service, and returns true when a
- * document comes back. Each failure is raised as a ScriptException whose message is one of the
- * public keys below, telling apart not numeric, not found and insufficient privilege.
+ * Validates a document reference for an HTTP form part. It casts the first argument to a document id,
+ * downloads the requested version through the content service (the current one unless an optional
+ * second argument names a version number), and returns true when a document comes back. Each failure
+ * is raised as a ScriptException whose message is one of the public keys below, telling apart not
+ * numeric, not found, insufficient privilege and a version that is not numeric.
  */
 package com.torneno.integrationdesigner.functions;
 
@@ -30,6 +31,8 @@
  * Fails if the value is invalid:
  * It cannot be "null".
  * Its value should point to an existing document the user can access.
+ * An optional second parameter selects the document version to check; when it is omitted the
+ * current version is checked. A version that does not exist is reported as not found.
  */
 public class HttpFormPartCheckValueFunction extends Function {
   private static final Logger LOG = Logger.getLogger(HttpFormPartCheckValueFunction.class);
@@ -48,6 +51,7 @@
   public static final String VALUE_NOT_FOUND = "httpFormPart.notFoundDocumentPartValue";
   public static final String INSUFFICIENT_ACCESS_PRIVILEGE = "httpFormPart.insufficientPrivilegeDocumentPartValue";
   public static final String VALUE_NOT_NUMERICAL = "httpFormPart.notNumericDocumentPartValue";
+  public static final String VERSION_NOT_NUMERICAL = "httpFormPart.notNumericDocumentPartVersion";
 
   public HttpFormPartCheckValueFunction(LegacyServiceProvider legacyServiceProvider) {
     this.legacyServiceProvider = legacyServiceProvider;
@@ -55,11 +59,12 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    super.check(value, 1, 1);
-    return validate(value[0], context.getSession());
+    super.check(value, 1, 2);
+    // A missing second argument is passed on as null, meaning the current version.
+    return validate(value[0], value.length > 1 ? value[1] : null, context.getSession());
   }
 
-  private Value validate(Value value, Session session) throws ScriptException {
+  private Value validate(Value value, Value versionValue, Session session) throws ScriptException {
     try {
       // The service is fetched on each call rather than kept in a field.
       ContentService contentService = legacyServiceProvider.getContentService();
@@ -67,12 +72,15 @@
       // val is unboxed from the Integer that getValue returns; getValue has already rejected null.
       int val =  getValue(value, session);
 
+      // The version is resolved only after the document id, so a bad id is still reported first.
+      Integer version = versionValue == null ? Content.VERSION_CURRENT : getVersion(versionValue, session);
+
       // Integer.MAX_VALUE and its negation are rejected as not found before any download is tried.
       if(val == Integer.MAX_VALUE || val == -1 * Integer.MAX_VALUE) {
         throw new ScriptException(VALUE_NOT_FOUND);
       }
 
-      Document[] documents = contentService.download(val, Content.VERSION_CURRENT, false);
+      Document[] documents = contentService.download(val, version, false);
 
       // A null or zero-length download result counts as not found, the same as an
       // InvalidContentException.
@@ -98,4 +106,13 @@
     }
     return id;
   }
+
+  private Integer getVersion(Value value, Session session) throws ScriptException {
+    final Integer version = Type.INTEGER.castStorage(value, session);
+    // A null version gets its own key so it is not mistaken for a bad document id.
+    if (version == null) {
+      throw new ScriptException(VERSION_NOT_NUMERICAL);
+    }
+    return version;
+  }
 }
